CommandEquivalence can only say whether two text commands draw the same thing in the same place. When content scrolls, every label, line, block and batch keeps its look and text but lands at a new position, so each one compares unequal and moved text cannot be told from changed text. Let code in the package ask whether the second command is the first one moved by a known whole-number horizontal and vertical distance, with batch clip rectangles moving along. sameCommand must be callable from the package, which it is not today. A comparer built from two stores alone must keep answering as it does now.

The class compares two text commands, the first reading its characters from left and the second from right. In the label, line and block comparers the position test is plain equality: first.x() == second.x() && first.y() == second.y(). Batch entries do the same with getX and getBaselineY, and then with the clip rectangle. So the only question the class can answer is whether two commands draw the same thing at exactly the same spot.

That is too strict for scrolled content. If a view scrolls by sixteen units, a label that stood at y 40 stands at y 24, with the same font, color and characters. A renderer that wants to reuse what it has already painted needs to know that this is the same label moved, as opposed to a label whose text changed. Today both cases give the same false, and the text is not even reached, because position is checked before it.

There is a second obstacle next to the first. sameCommand, the method that dispatches on the command kind, is private, while the constructor is package-private. Code elsewhere in the package can therefore build a comparer but cannot ask it anything through that method. A shift that nobody can use would be pointless, so sameCommand becomes package-private. The class is final and package-private itself, so this widens nothing beyond the package.

I keep the shift as state of the comparer, in deltaX and deltaY, beside the two stores. The stores already describe the circumstances under which a pair of commands is judged, and a scroll distance is the same sort of thing: it is normally one value for a whole stretch of commands. Passing two more arguments through sameCommand and every comparer down to sameGlyph would also work, but it makes each signature longer for a value that does not vary within one use.

The direction has to be fixed and written down, because a sign mistake here would quietly yield false for everything. I define it as second minus first: the second command is expected at the first one's position plus the shift. Content scrolled up by sixteen therefore uses a deltaY of -16, assuming y grows downwards. The constructor comment and the comment on sameCommand both put it in those terms.

The two-argument constructor stays and passes zero for both distances. With zero, first.x() + deltaX == second.x() is the old comparison, and the same holds for y, the baseline and the clip corner. Anything that builds a comparer from two stores therefore gets the answers it gets now, and the ordinary unshifted comparison needs no branch of its own.

Take a label at x 10, y 40 and its successor at x 10, y 24, equal in every other respect. Under the present lines 10 == 10 holds but 40 == 24 does not, so samePosition is false and the labels are unequal. With a shift of 0 and -16, the new lines compute 10 + 0 == 10 and 40 + -16 == 24, so samePosition is true and the decision passes to font, color and finally text. If the characters differ, the result is still false, now for the right reason.

The shortcut at the top of each comparer needs care. It returns true when first == second and left == right, which is sound only when no movement is expected. With a shift of 0 and -16, one label at y 40 compared with itself has not moved, so the right answer is false; the present shortcut would say true before looking at the position. All four comparers share this condition, so I put the extra part in one helper, inPlace, which requires the same store on both sides and both distances to be zero.

Once the shortcut is bypassed, the ordinary field checks settle the matter: 40 + -16 gives 24, which is not 40, so a command that stood still is reported as not moved. The one exception is a batch with no entries. It has no position that could disagree, so it still matches itself under any shift. That is sensible, since it paints nothing in either place, and I say so in a comment at that shortcut so that it does not look like an oversight.

Batches also carry a clip rectangle for every entry. Take an entry at x 8 and baseline 52 with a clip at 0, 40 and a size of 100 by 16; after the scroll it has baseline 36 and a clip at 0, 24 of the same size. Shifting only the position would still leave getClipY comparing 40 with 24 and reject the entry. So getClipX and getClipY take the same shift, while width and height must match as they stand. The old comment, which asks for all four clip fields to match, would no longer be accurate and is reworded.

This does mean that an entry whose clip has been cut at the edge of a viewport will probably not match after a scroll, because its size or corner changes by something other than the shift. I want that outcome. Such an entry shows more or less of its text than before, so treating it as a pure move would leave wrong pixels behind. A false here costs a repaint at worst, whereas a wrong true is a visible defect.

The distances are int. The addition is written directly in each comparison, in the type of the coordinate itself, instead of going through a helper that takes double. If a coordinate is a float, the sum is then rounded as a float, which is most likely how the mover computed the new position too; a wider sum could miss by the last bit. Fractional scrolling is left out, since exact comparison after fractional arithmetic would be fragile and would call for a tolerance, which is a different feature.

I shift only what is clearly a position: x, y, the baseline and the clip corner. Text offsets are not coordinates and stay as they are; the header already says that text is matched by content, so equal characters at different store offsets count as the same. If some other scalar field of a command holds an absolute coordinate, it would need the shift as well. I take it that none does, but that still has to be checked against the command types. Getting it wrong would give a false, not a wrong match.

Tests should pin down one moved pair of each kind: equal with the right shift, unequal with the opposite sign, and unequal through the two-argument constructor. One command compared with itself over one store should be equal without a shift and unequal with one, which guards the shortcut. For batches I would add an entry whose position moves but whose clip stays, which must be unequal, an entry whose clip width changes, also unequal, and an empty batch, which matches itself under any shift. A moved label with different characters must stay unequal.

@@ -4,7 +4,9 @@
  * text command kinds to a per-kind comparer. Each comparer checks position, font, colors and other
  * scalar fields first and reaches the text only through sameRun, which falls back to a region
  * comparison between the two stores. Text is matched by content, so equal characters at different
- * store offsets still count as the same.
+ * store offsets still count as the same. A comparer may also carry a shift; the second command
+ * must then draw what the first draws, moved by exactly that distance. This tells text that only
+ * scrolled from text that changed.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
@@ -19,17 +21,37 @@
      */
     private final RetainedText left;
     private final RetainedText right;
-
+    /**
+     * Expected distance from the first command's position to the second's, in command coordinates.
+     * Both are zero when the two commands must draw in the same place.
+     */
+    private final int deltaX;
+    private final int deltaY;
+
+    /** Compares commands that must draw in the same place. */
     CommandEquivalence(RetainedText left, RetainedText right) {
+    this(left, right, 0, 0);
+    }
+
+    /**
+     * Compares commands of which the second must lie at the first one's position plus the given
+     * shift. Content that moved up by 16, with y growing downwards, has a deltaY of -16.
+     */
+    CommandEquivalence(RetainedText left, RetainedText right, int deltaX, int deltaY) {
     this.left = left;
     this.right = right;
-    }
-
-    /**
-     * Both commands must be the same one of the four text kinds; any other pairing, including two
-     * commands of other kinds, returns false.
-     */
-    private boolean sameCommand(RenderCommand firstCommand, RenderCommand secondCommand) {
+    this.deltaX = deltaX;
+    this.deltaY = deltaY;
+    }
+
+    /**
+     * Tells whether the second command draws what the first draws, moved by this comparer's shift.
+     * Only positions and clip corners take the shift; every other field must match as it stands.
+     *
+     * <p>Both commands must be the same one of the four text kinds; any other pairing, including
+     * two commands of other kinds, returns false.
+     */
+    boolean sameCommand(RenderCommand firstCommand, RenderCommand secondCommand) {
     if (firstCommand instanceof TextLabel first) {
         return secondCommand instanceof TextLabel second
                 && sameFill(first, second);
@@ -49,14 +71,22 @@
     return false;
     }
 
+    /**
+     * True when both sides read the same store and no movement is expected. Only then is a command
+     * trivially equal to itself: with different stores its text may differ, and with a shift a
+     * command that stayed where it was has not moved as asked.
+     */
+    private boolean inPlace() {
+    return left == right && deltaX == 0 && deltaY == 0;
+    }
+
     private boolean sameFill(TextLabel first, TextLabel second) {
-    // The same command read from the same store is trivially equal; with different stores the
-    // fields must still be compared because the text may differ.
-    if (first == second && left == right) {
-        return true;
-    }
-    final boolean samePosition =
-        first.x() == second.x() && first.y() == second.y();
+    // Outside the trivial case the fields must be compared even for one and the same command.
+    if (first == second && inPlace()) {
+        return true;
+    }
+    final boolean samePosition =
+        first.x() + deltaX == second.x() && first.y() + deltaY == second.y();
     final Font2 font = first.font();
     final Font2 otherFont = second.font();
     final ArgbColor color = first.color();
@@ -75,11 +105,11 @@
     }
 
     private boolean sameStroke(DrawTextLine first, DrawTextLine second) {
-    if (first == second && left == right) {
-        return true;
-    }
-    final boolean samePosition =
-        first.x() == second.x() && first.y() == second.y();
+    if (first == second && inPlace()) {
+        return true;
+    }
+    final boolean samePosition =
+        first.x() + deltaX == second.x() && first.y() + deltaY == second.y();
     final Font2 font = first.font();
     final Font2 otherFont = second.font();
     final StringScalarType text = first.attributes();
@@ -132,11 +162,11 @@
     }
 
     private boolean sameText(DrawTextBlock first, DrawTextBlock second) {
-    if (first == second && left == right) {
-        return true;
-    }
-    final boolean samePosition =
-        first.x() == second.x() && first.y() == second.y();
+    if (first == second && inPlace()) {
+        return true;
+    }
+    final boolean samePosition =
+        first.x() + deltaX == second.x() && first.y() + deltaY == second.y();
     final Font2 font = first.font();
     final Font2 otherFont = second.font();
     final ArgbColor color = first.color();
@@ -155,7 +185,9 @@
     }
 
     private boolean sameGlyphRun(DrawTextBatch first, DrawTextBatch second) {
-    if (first == second && left == right) {
+    // A batch without entries still equals itself under a shift: it paints nothing in either
+    // place, and there is no entry whose position could disagree.
+    if (first == second && inPlace()) {
         return true;
     }
     final int count = first.getEntryCount();
@@ -182,13 +214,14 @@
     private boolean sameGlyph(
         DrawTextBatch first, DrawTextBatch second, int index) {
     final boolean samePosition =
-        first.getX(index) == second.getX(index)
-            && first.getBaselineY(index) == second.getBaselineY(index);
-    // Each entry's clip rectangle must match in all four fields, as well as its position and
-    // baseline.
+        first.getX(index) + deltaX == second.getX(index)
+            && first.getBaselineY(index) + deltaY == second.getBaselineY(index);
+    // Each entry's clip rectangle moves with the entry, so its corner takes the same shift as the
+    // position and baseline. Its width and height must match as they stand: an entry that shows
+    // more or less of its text than before has not merely moved.
     final boolean sameClip =
-        first.getClipX(index) == second.getClipX(index)
-            && first.getClipY(index) == second.getClipY(index)
+        first.getClipX(index) + deltaX == second.getClipX(index)
+            && first.getClipY(index) + deltaY == second.getClipY(index)
             && first.getClipWidth(index) == second.getClipWidth(index)
             && first.getClipHeight(index) == second.getClipHeight(index);
     if (!samePosition || !sameClip) {
